When the liked list fails to load and nothing has been loaded before, the player is left with an empty grid area: no placeholder appears, so a failure looks like a page that never finished. When the empty placeholder does appear, after a result with no maps, touching it does nothing. A failed load with no maps to show should present the same empty placeholder, and tapping that placeholder should start a normal refresh with its usual indicator. If maps are already on the page, a failure must leave them in place.

The fragment switches between two views: the grid and the empty layout. initView hides the empty layout and shows the grid, and the refresh observer swaps them once a result comes in. The failure observer is the gap. It calls finishRefresh and finishLoadMore and touches neither view, so whatever was visible before the request stays visible. For a first load that is a grid with no cells in it, which to the player is just a blank area.

The second half of the need is recovery. The empty layout has its visibility set in these lines but gets no click listener in initView, where it would naturally be attached. Showing it after a failure without a way forward would improve the message only a little, since the player would still have to guess that pulling down is possible. A tap on the placeholder is the obvious gesture, and it is just as useful when the server really did return no maps.

For the tap I want the refresh layout's own autoRefresh rather than a direct call to the view model. It plays the header animation and runs the registered refresh listener, so a tap follows the same route as a pull, including whatever that listener does to prepare the footer. It should also ignore a second tap while a refresh is already running, which a direct request would not do without a flag of my own. The setters and finish calls used here match SmartRefreshLayout, where autoRefresh is available.

The failure observer cannot simply show the empty layout every time, because the same signal serves refresh and load-more alike. What matters is whether the player has something to look at, and the adapter's itemCount answers that directly. Tracking which request failed would need extra state and would still give the wrong answer for a failed refresh over a filled grid, where the old maps are better than a placeholder. I am assuming the adapter adds no header or footer cells of its own; the footer here belongs to the refresh layout's binding, so that is probably right.

Take a first load that fails. Today the empty layout is GONE, the grid is VISIBLE with itemCount 0, and the observer only stops the two indicators, so the screen stays blank. With the check, itemCount == 0 holds, the empty layout becomes VISIBLE and the grid GONE. Now take a grid of eight maps whose load-more fails: itemCount is 8, the check does not hold, and the eight maps remain with both indicators stopped, exactly as now.

This brings another place that needs the same pair of visibility assignments. The pair for the empty state already stands twice in the refresh observer, and the pair for the grid stands there once and once in initView. I would rather name the two states, showGrid and showEmptyLayout, than write a fifth copy. The helpers change visibility only. Clearing the adapter stays in the branches that handle an empty or null result, because a failure has nothing to clear. After a successful retry the non-empty branch calls showGrid, so the placeholder goes away without any special handling.

A failure that arrives after an empty result is harmless: the empty layout is already up, and setting the same visibilities again changes nothing. If the view is rebuilt and the live data delivers an old failure again, the placeholder may show briefly until the new request answers, and the result then picks the right view. The host activity creates this fragment with no arguments and calls its clearSelectedStatus, and neither is affected by any of this.

A test should pin down four things. A failure with an empty adapter shows the empty layout and hides the grid. A failure with items present leaves the grid visible and its items untouched. A tap on the empty layout triggers exactly one refresh through the refresh layout. A non-empty result after that tap brings the grid back. The overview comment at the top should mention the failure case and the tap too, since it already describes how refresh results choose between the two views.

@@ -4,7 +4,9 @@
  * attaches the view model observers, views and grid, then issues the first full load. Refresh
  * results replace the adapter data and switch between the grid and the empty layout, while
  * load-more results are appended. Load-more stays off until a refresh returns a non-empty page,
- * and the end-of-list signal switches the footer to its no-more-data state.
+ * and the end-of-list signal switches the footer to its no-more-data state. A failed request
+ * shows the empty layout only when the grid has no items, and tapping the empty layout starts a
+ * refresh.
  */
 package com.lorrizo.buddyglobal.feature.unity.view
 
@@ -49,8 +51,26 @@
     }
 
     private fun initView() {
+        showGrid()
+        // autoRefresh plays the header animation and runs the refresh listener, so a tap takes the
+        // same path as a pull.
+        binding.commonEmptyLayout.setOnClickListener {
+            binding.likeListRefreshLayout.autoRefresh()
+        }
+    }
+
+    private fun showGrid() {
         binding.commonEmptyLayout.visibility = View.GONE
         binding.likeListRecyclerview.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the empty layout in place of the grid. Only visibility changes here; the adapter data
+     * is left to the caller.
+     */
+    private fun showEmptyLayout() {
+        binding.commonEmptyLayout.visibility = View.VISIBLE
+        binding.likeListRecyclerview.visibility = View.GONE
     }
 
     private fun initViewModel() {
@@ -61,8 +81,7 @@
             if(it != null){
                 if (it.mapInfos?.isNotEmpty() == true ) {
                     likeListAdapter.setNewData(it.mapInfos)
-                    binding.commonEmptyLayout.visibility = View.GONE
-                    binding.likeListRecyclerview.visibility = View.VISIBLE
+                    showGrid()
                     binding.likeListRefreshLayout.setEnableLoadMore(true)
                     // This is set again on each non-empty refresh and replaces the previous
                     // listener; load-more passes false where refresh passes true.
@@ -71,13 +90,11 @@
                     }
                 } else {
                     likeListAdapter.setNewData(arrayListOf())
-                    binding.commonEmptyLayout.visibility = View.VISIBLE
-                    binding.likeListRecyclerview.visibility = View.GONE
+                    showEmptyLayout()
                 }
             } else {
                 likeListAdapter.setNewData(arrayListOf())
-                binding.commonEmptyLayout.visibility = View.VISIBLE
-                binding.likeListRecyclerview.visibility = View.GONE
+                showEmptyLayout()
             }
             binding.likeListRefreshLayout.finishRefresh()
         }
@@ -95,6 +112,11 @@
 
         // A failure may come from either a refresh or a load-more, so both indicators are stopped.
         viewModel.requestFailLiveData.observe(viewLifecycleOwner){
+            // Items that are already loaded stay on screen; only a grid with nothing in it gives
+            // way to the empty layout, which can be tapped to try again.
+            if (likeListAdapter.itemCount == 0) {
+                showEmptyLayout()
+            }
             binding.likeListRefreshLayout.finishRefresh()
             binding.likeListRefreshLayout.finishLoadMore()
         }
